Stable insets can only be overridden as a whole. Someone who wants a different value on one edge, say no bottom inset while an overlay covers the navigation bar, has to supply the other three edges too and so repeats platform values by hand. Let callers override the stable inset on chosen edges, with the remaining edges coming from the platform, and withdraw that per edge. Copies should keep such overrides, and a whole value set through u should replace them. An edge selection that is empty or unknown should be rejected. Callers that use only u must see no difference.

The stable insets live in one field, stableInsets, which does two jobs. When it is null, j reads the four platform values from the wrapped WindowInsets, builds a vn2 from them and stores it. When u has been called, the same field holds whatever the caller passed, and j returns that. Nothing sits between those two states: either all four edges come from the platform or all four come from the caller.

That is awkward whenever only one edge needs to change. Suppose the platform reports left 0, top 63, right 0 and bottom 126, and the bottom should be treated as 0. Today the caller must find out the top value, build vn2.b(0, 63, 0, 0) and hand it to u. With the new lines the caller names the bottom edge with the value 0, and j builds vn2.b(0, 63, 0, 0) by itself, taking 0, 63 and 0 from the platform and only the bottom from the override.

The need is therefore for the object to remember which edges are overridden and with what number. I keep a small bit mask plus one int per edge. The mask is necessary because 0 is a perfectly good override, as the bottom example shows, so no inset value can double as a marker for an edge that is not set. The edges are public int constants with the values 1, 2, 4 and 8, so several can be combined in one call; top and bottom together make 10.

One alternative is to patch the stored vn2 when an edge is overridden, taking its other three edges from it. That would rest on how vn2 exposes its edges, and the code here only ever builds one through vn2.b. It would also lose the platform value of the patched edge, which withdrawing the override needs. Merging in j avoids both problems, since j already has the platform getters in hand and each override stays separate from the number it hides.

Merging in j means the stored value has to be dropped whenever the edge overrides change, otherwise a vn2 computed earlier would keep coming back. So overriding an edge sets stableInsets to null, and so does withdrawing one. The next j rebuilds from the platform and the current overrides, and calls after that return the stored result as they do now. The comment in j says the platform is read only on the first call, which stops being true once an edge change can trigger another read, so I reword it.

The interplay with u needs one clear rule, and I choose that the latest setting wins. Calling u clears the mask, so a whole value replaces any edge overrides. Passing null to u makes the next j return plain platform values, which is what the comment in j promises today. If the edge overrides survived u(null), that promise would break as soon as someone had used both features.

In the other direction, overriding an edge drops a whole value set earlier. With the same platform values, calling u with vn2.b(0, 0, 0, 48) and then overriding the top with 10 gives vn2.b(0, 10, 0, 126): the 48 is gone and the bottom is the platform's again. That could surprise someone who expects the edge to be layered over the whole value, so the documentation of the new method states it. It matches the request, where the edges that are not named come from the platform.

Withdrawing needs a little more care. If none of the named edges is currently overridden, the call must do nothing, and in particular it must not null the stored value. After a call to u the mask is 0, so without that check, withdrawing the bottom edge would silently discard the caller's whole value. With it, the whole value stays put. Where an override is in force, only the named bits are removed and the other overridden edges keep their numbers.

The copy constructor already carries over stableInsets, but that is not enough here. Just after an edge is overridden the field is null, so a copy taken before anyone calls j would fall back to the platform on every edge. Copying the mask and the four ints along with the field closes that hole. They are plain ints, so changing an edge on the copy later does not reach back into the previous instance.

Consuming the stable insets stays as it is. That method builds its result from c.consumeStableInsets() alone, and its comment says an override set through u is not carried into it. The same now holds for overrides on single edges, and I extend the comment to say so. Carrying them across would put an inset back on something that has just been consumed, which is hardly what a caller of that method wants.

A selection of 0, or one with a bit outside the four edges such as 16, throws IllegalArgumentException from both new methods. An empty selection would otherwise do harm when overriding: it would change no edge and still drop a whole value set through u. The inset number itself is passed on unchecked, just as u takes whatever vn2 it is given. Existing callers meet none of this, because with a mask of 0 every edge falls through to the same platform getter and vn2.b receives the same four numbers in the same order.

A test should fix the platform values at 0, 63, 0 and 126 and pin down these cases: the bottom overridden with 0 while the rest hold; the override made after j has already been called, to prove the stored value is dropped; the withdrawal bringing back 126; and a copy taken before any call to j. It should also cover u replacing the edge overrides in both its null and non-null forms, a withdrawal after u leaving the whole value alone, and the exception for 0 and 16. How vn2 compares for equality still has to be checked before those assertions are written.

@@ -11,11 +11,19 @@
  * <p>
  * Extends {@link fs6} to reuse base logic while adding support for:
  * <ul>
- *     <li>Explicit override of stable insets</li>
+ *     <li>Explicit override of stable insets, as a whole or on chosen edges</li>
  *     <li>Consumption of stable and system window insets</li>
  * </ul>
  */
 public class ConsumableWindowInsets extends fs6 {
+
+    /** Edges accepted by {@link #overrideStableEdges} and {@link #clearStableEdges}. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     /**
      * Cached insets for stable content layout.
@@ -23,6 +31,16 @@
      * Used when overriding or querying the stable insets.
      */
     public vn2 stableInsets = null;
+
+    /**
+     * Combination of the edges whose stable inset is overridden. The override of an edge
+     * is meaningful only while its bit is set here.
+     */
+    private int overriddenEdges = 0;
+    private int leftOverride = 0;
+    private int topOverride = 0;
+    private int rightOverride = 0;
+    private int bottomOverride = 0;
 
     /**
      * Constructs a new {@code ConsumableWindowInsets} by wrapping a {@link WindowInsets} instance.
@@ -46,6 +64,13 @@
         // The copy shares the same vn2 reference, so an override set on the previous instance
         // carries over.
         stableInsets = previous.stableInsets;
+        // The edge overrides are copied as well, because stableInsets is still null if the
+        // previous instance has not been queried since they were set.
+        overriddenEdges = previous.overriddenEdges;
+        leftOverride = previous.leftOverride;
+        topOverride = previous.topOverride;
+        rightOverride = previous.rightOverride;
+        bottomOverride = previous.bottomOverride;
     }
 
     /**
@@ -57,7 +82,7 @@
     @Override
     public ps6 b() {
         // The result is built from the platform object alone, so a stable-insets override set
-        // through u is not carried into it.
+        // through u or on single edges is not carried into it.
         return ps6.g(null, c.consumeStableInsets());
     }
 
@@ -78,21 +103,22 @@
      * {@link WindowInsets}.
      * <p>
      * If the stable insets haven't been initialized yet, they are copied from the platform
-     * {@link WindowInsets}.
+     * {@link WindowInsets}, except on edges set through {@link #overrideStableEdges}.
      *
      * @return the cached or default stable insets
      */
     @Override
     public final vn2 j() {
-        // The platform values are read only on the first call, and later calls return the cached
-        // or overridden value. Passing null to u makes the next call read the platform again.
+        // The platform values are read on the first call, and later calls return the cached or
+        // overridden value. Passing null to u, or changing the edge overrides, makes the next
+        // call read the platform again.
         if (stableInsets == null) {
             WindowInsets insets = this.c;
             stableInsets = vn2.b(
-                insets.getStableInsetLeft(),
-                insets.getStableInsetTop(),
-                insets.getStableInsetRight(),
-                insets.getStableInsetBottom()
+                edgeValue(EDGE_LEFT, leftOverride, insets.getStableInsetLeft()),
+                edgeValue(EDGE_TOP, topOverride, insets.getStableInsetTop()),
+                edgeValue(EDGE_RIGHT, rightOverride, insets.getStableInsetRight()),
+                edgeValue(EDGE_BOTTOM, bottomOverride, insets.getStableInsetBottom())
             );
         }
         return stableInsets;
@@ -116,5 +142,52 @@
     @Override
     public void u(vn2 stableInsets) {
         this.stableInsets = stableInsets;
+        // A whole value, or null for the platform values, replaces any edge overrides.
+        overriddenEdges = 0;
+    }
+
+    /**
+     * Overrides the stable inset on the given edges only. Edges that are not overridden keep
+     * the platform value. A whole value set earlier through {@link #u} is dropped.
+     *
+     * @param edges one or more of the {@code EDGE_} constants, combined with {@code |}
+     * @param inset the stable inset to use on each of those edges
+     * @throws IllegalArgumentException if {@code edges} is empty or has unknown bits
+     */
+    public void overrideStableEdges(int edges, int inset) {
+        checkEdges(edges);
+        if ((edges & EDGE_LEFT) != 0) leftOverride = inset;
+        if ((edges & EDGE_TOP) != 0) topOverride = inset;
+        if ((edges & EDGE_RIGHT) != 0) rightOverride = inset;
+        if ((edges & EDGE_BOTTOM) != 0) bottomOverride = inset;
+        overriddenEdges |= edges;
+        stableInsets = null;
+    }
+
+    /**
+     * Withdraws the overrides on the given edges, which return to the platform value.
+     * Does nothing if none of them is overridden.
+     *
+     * @param edges one or more of the {@code EDGE_} constants, combined with {@code |}
+     * @throws IllegalArgumentException if {@code edges} is empty or has unknown bits
+     */
+    public void clearStableEdges(int edges) {
+        checkEdges(edges);
+        // Returning early keeps a whole value that was set through u.
+        if ((overriddenEdges & edges) == 0) {
+            return;
+        }
+        overriddenEdges &= ~edges;
+        stableInsets = null;
+    }
+
+    private int edgeValue(int edge, int override, int platform) {
+        return (overriddenEdges & edge) != 0 ? override : platform;
+    }
+
+    private static void checkEdges(int edges) {
+        if (edges == 0 || (edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid edges: " + edges);
+        }
     }
 }
